The search keyboard can only add digits. A wrong key press cannot be undone from the keyboard itself, because the code already accepts a backspace code but does nothing with it. Holding down any key should remove the last typed key instead of adding one. The title and the candidate list should then update to match the shorter input. An empty input should leave things as they are.

Today every key press follows one path. onDown picks the key and lights it, and on ACTION_UP onTouchEvent reads the key's click code and calls executeKeyCode. That appends the key's digit to SearchActivity.mainKeyBoardTypingRecord and searches again. executeKeyCode already has a KEYCODE_BACKSPACE case, but it falls through to a bare break, and onLongPress is an empty callback. Nothing ever shortens the record. If the user types ABC and then MNO by mistake, the record "14" can only grow.

The keyboard has eight wedges and no spare one for a delete key. Adding a ninth region would mean new artwork and new geometry for all three screen shapes. A long press on any key costs none of that, and the gesture detector already reports it. So onLongPress sends KEYCODE_BACKSPACE through executeKeyCode, and that case does the real work. A long press then needs two guards. The platform's gesture detector probably schedules the long press before it asks onDown, so it can fire even when onDown returned false. onLongPress therefore repeats onDown's checks: a key must have been found and the centre area must not be in front. The release that follows must also not add a digit. onLongPress clears the highlight and sets mTouchedKey to null, and onTouchEvent runs a key code on ACTION_UP only while mTouchedKey is still set. The old comment above onTouchEvent said mTouchedKey is always set at release. That is no longer true, so I correct it along with the two comments in executeKeyCode that describe backspace as having no effect.

The backspace case reuses the flow of the letter case. With an empty or null record it does nothing, so the title and list stay untouched. Otherwise it drops the last character of the record, clears the search data, and continues in one of three ways. If the record is now empty, it does not search with no digits and sets typingResult to an empty string. If a search on the shorter record finds candidates, it rebuilds the title with getMatchedLetter from the first candidate, just as the letter keys do. If no candidate list comes back, the letter branch had appended raw characters to typingResult, so one character is trimmed from the shown text instead. After each of these it sets mShowTitleArea and calls UpdateItems.

Take a record of "14". Today, holding MNO and releasing makes it "144" and searches again. With the change, the hold makes it "1", searches "1", and the release adds nothing. Holding again on a record of "1" empties it and blanks the title. Holding on an empty record only clears the highlight. A short tap still appends the digit exactly as before.

A test should pin down a few cases. A long press followed by ACTION_UP must shorten the record by exactly one digit. A long press must not change the record while the centre area is in front. On an empty record it must change nothing. A normal tap must still append the digit and run the same search.

@@ -692,17 +692,21 @@
     /**
      * Runs the key picked in onDown when the finger lifts, clears the highlight, and then always
      * passes the event to the gesture detector. ACTION_UP arrives only if the same gesture's
-     * ACTION_DOWN returned true, and that happens only when onDown found a key, so mTouchedKey is
-     * set here.
+     * ACTION_DOWN returned true, and that happens only when onDown found a key. mTouchedKey is
+     * null here only when a long press already used the touch as a backspace, and then the
+     * release runs no key code.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // getAction() is compared without masking, so this matches a plain single-finger release.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Retrieve KEY CODE
-            int keyCode = mTouchedKey.getClickCode();
-            // Touch UP
-            executeKeyCode(keyCode);
+            // A long press clears mTouchedKey after deleting a digit, so the release adds none.
+            if (mTouchedKey != null) {
+                // Retrieve KEY CODE
+                int keyCode = mTouchedKey.getClickCode();
+                // Touch UP
+                executeKeyCode(keyCode);
+            }
             // reset Keyboard
             resetKeyboard();
         }
@@ -759,7 +763,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Holding a key deletes the last typed digit instead of adding one. The detector can fire
+        // this even after onDown returned false, so the same centre-area check applies here.
+        if (mTouchedKey != null && SearchActivity.isCenterAreaContainerInFront==false) {
+            executeKeyCode(IKeyCode.KEYCODE_BACKSPACE);
+            resetKeyboard();
+            mTouchedKey = null;
+        }
     }
 
     @Override
@@ -835,14 +845,40 @@
      * execute key code event
      */
     private void executeKeyCode(int keyCode) {
-        // A null code does nothing. Space and backspace are also accepted without any effect, so
-        // only the eight letter keys change search state.
+        // A null code does nothing and space is accepted without any effect. Backspace drops the
+        // last digit of the record; every other code is one of the eight letter keys.
         if (keyCode != IKeyCode.KEYCODE_NULL) {
-            // KEYCODE_SPACE and KEYCODE_BACKSPACE fall through to break; every other code reaches
-            // the default branch.
+            // KEYCODE_SPACE breaks at once, KEYCODE_BACKSPACE shortens the record, and every other
+            // code reaches the default branch.
             switch (keyCode) {
                 case IKeyCode.KEYCODE_SPACE:
+                    break;
                 case IKeyCode.KEYCODE_BACKSPACE:
+                    // Nothing to remove on an empty record, so the title and list stay as they are.
+                    String record = SearchActivity.mainKeyBoardTypingRecord;
+                    if (record != null && record.length() > 0) {
+                        record = record.substring(0, record.length() - 1);
+                        SearchActivity.mainKeyBoardTypingRecord = record;
+                        SearchActivity.mSearchData.clearData();
+                        if (record.length() == 0) {
+                            // An emptied record clears the title instead of searching with no digits.
+                            SearchActivity.typingResult = "";
+                        }
+                        else {
+                            SearchActivity.mSearchData.findCandidatesViaLetterNumberCode(record);
+                            if (SearchActivity.mSearchData.getSearchDataList() != null) {
+                                SearchActivity.typingResult=SearchActivity.getMatchedLetter(record, ((SearchDataItem) SearchActivity.mSearchData.getSearchDataList().get(0)).getUser().getTranscodeName(), ((SearchDataItem) SearchActivity.mSearchData.getSearchDataList().get(0)).getUser().getDisplayName());
+                            }
+                            else {
+                                // Without candidates the shown text holds appended characters, so
+                                // the last one is trimmed.
+                                String shown = String.valueOf(SearchActivity.typingResult);
+                                SearchActivity.typingResult = shown.length() > 0 ? shown.substring(0, shown.length() - 1) : shown;
+                            }
+                        }
+                        SearchActivity.mShowTitleArea.setText(SearchActivity.typingResult);
+                        SearchActivity.UpdateItems();
+                    }
                     break;
                 default:
                     // Appends the key's digit from getKeyTransformedValue to the shared record, so
